The waveform view can draw bars that match no sample. When a repaint reuses the cached points, it also draws the unused room at the end of the cache, so zeros or old values appear after the real data. A reset or new data that arrives just before such a repaint can be forgotten, which leaves stale bars. When the sample count outgrows the cache, the earlier part of the waveform turns to zeros. Every repaint should draw only points that come from real samples, and pending updates must survive a repaint that reuses the cache.

The points array is a cache of values already converted and scaled to pixels, and dirtyFrom says where the next copy has to begin. The array is allocated with 2 * Math.max(realSamples, width) floats and replaced only when it is too small. Its length is therefore a capacity, often larger than the number of points really in it. Three places treat the cache as if it were always full and always up to date, and each can put bars on the screen that no sample stands behind.

The first is the reuse branch. When canReusePoints() says yes, cachedLength becomes points.length / 2, which is the capacity. Take a width of 200 and 150 samples, with no scrolling. The first paint allocates 400 floats, fills 150 points and draws 150 bars. A second paint that reuses the array computes 200 and draws 50 more bars from elements that were never written and still hold zero. If the array is left over from a longer copy, the extra bars show old values instead.

The second is the last statement of paint, which sets dirtyFrom to length whichever branch ran. In the same example the reusing paint moves dirtyFrom from 150 to 200 although it copied nothing. If the renderer then has 180 samples under the same version, the copy starts at 200, finds nothing to do, and points 150 to 179 stay at zero. The same statement loses a reset: dirtyFrom goes to 0, a reusing paint draws the old points, and afterwards dirtyFrom claims that they are fine. The next real copy then keeps values scaled with the old settings.

The third is the allocation. A new array is all zeros, yet dirtyFrom keeps its value. With a width of 200 and 200 samples the array has 400 floats and dirtyFrom ends at 200. If the count rises to 250 without a new version, maxElements is 500, the array is replaced, and only points 200 to 249 are filled. The first 200 points, which are the ones drawn when not scrolling, are all zero. The present comment even says that the array holds zeros until it is filled from dirtyFrom onward, but nothing fills the part before that.

The common cause is that the class never records how many points are valid, and lets dirtyFrom move without a copy behind it. So I add a pointCount field that is set to realSamples once the scaling loop is done, and the reuse branch takes its length from there. In the first example the second paint now computes 150 and draws the same 150 bars. An assertion in that branch states that the count fits the array, in the way the rest of paint checks its own assumptions.

I move the dirtyFrom update into the copy branch, right after pointCount. It is 0 while scrolling and otherwise Math.min(realSamples, width), which is the value that length has after a copy, so consecutive copying paints behave as they do today. A reusing paint no longer touches it. With 180 samples in the example, the next copy starts at 150 and fills the 30 missing points. After a reset, dirtyFrom stays 0 until a copy has really redone everything.

For the allocation I set dirtyFrom to 0 whenever a new array is made. Growing the old array with Arrays.copyOf would keep the finished points and save some work, but it would also carry a prefix over at a moment when the width may have changed, and that prefix is probably based on a different sampling. Copying everything again is simple, and it happens only when the array grows. In the example with 250 samples, all 250 points are now copied, converted and scaled.

I considered making the array exactly as long as the sample count, so that its length could serve as the count. That would mean a new array each time the count changes, and with growing data that could be on nearly every paint. It would not solve the lost reset either. Another option is to refuse reuse while dirtyFrom is 0, but canReusePoints() presumably has its own reason to say yes, and overriding it could force a copy at a bad time. A reusing paint may therefore still show the older picture once, but the update is no longer dropped.

While scrolling, dirtyFrom is 0 after a copy, as it is now. The reuse length still matters there, because the slice of newest points is taken from the end of the cache, and an end made of leftovers is exactly the wrong part to show. When there are no samples, a copying paint returns before the array is touched, so pointCount keeps describing the last finished copy and dirtyFrom still says where the next one has to begin. The factory creates the view through create and binds its properties, and neither of those changes.

A test should paint 150 samples at width 200, allow reuse for a second paint, and expect the same 150 bars; then offer 180 samples under an unchanged version and expect real values in the last 30. A second should raise the count from 200 to 250 and check the first bars. A third should change the range, paint once with reuse and once without, and expect the new scale. The tests probably need a subclass that controls canReusePoints(), which still has to be checked.

@@ -3,7 +3,9 @@
  * bottom value. The data comes from a WaveformRenderer, which is used only when it is the model's
  * data source. paint copies the channel's value pairs into the cached points array, converts them
  * from the source's value curve to the target's, and scales them to pixels. It does this only from
- * the index dirtyFrom onward, and passes the visible slice to drawSegments. The view listens to
+ * the index dirtyFrom onward, and passes the visible slice to drawSegments. A paint that reuses
+ * the cached points draws the pointCount points of the last copy and leaves dirtyFrom alone, so
+ * that any work still pending is done by the next copy. The view listens to
  * the renderer while attached and reports its pixel width as the sample count it wants. Scrolling,
  * a new renderer version, a width change and the scaling setters each decide how much must be
  * recomputed.
@@ -68,15 +70,22 @@
   private int lastLength = 0;
   /**
    * Cached points, two floats per point, holding converted and pixel-scaled values. The array is
-   * replaced only when it is too small.
+   * replaced only when it is too small, so it can have room for more points than it holds.
    */
   private float[] points;
   /**
+   * Number of finished points the last copy left in the array, counted from index 0. Elements past
+   * them are zeros or leftovers of a longer copy and must not be drawn.
+   */
+  private int pointCount = 0;
+  /**
    * The renderer version seen at the last copy. It is set to -1 while scrolling.
    */
   private int sourceVersion = 0;
   /**
-   * Index of the first point that must be copied and converted again; 0 means all points.
+   * Index of the first point that must be copied and converted again; 0 means all points. Only a
+   * finished copy moves it forward. A paint that reuses the cached points leaves it where it is, so
+   * that a reset or a new renderer version is not forgotten before the points are redone.
    */
   private int dirtyFrom = 0;
 
@@ -113,8 +122,10 @@
     // Counts points, not floats.
     int cachedLength;
     if (points != null && canReusePoints()) {
-      // Re-use the existing points
-      cachedLength = points.length / 2;
+      // Re-use the points of the last copy. The array itself may be longer: it is sized for the
+      // width as well, and it is kept when the sample count drops.
+      assert Assertions.check(pointCount <= points.length / 2);
+      cachedLength = pointCount;
     } else {
       // Copy data from renderer
       final float[] sourcePoints = renderer.getSamples();
@@ -131,9 +142,11 @@
 
       cachedLength = realSamples;
       final int maxElements = 2 * Math.max(realSamples, width); // We have 2 elements per point
-      // A new array holds zeros until it is filled from dirtyFrom onward.
+      // A new array holds zeros and none of the points finished so far, so the copy has to start
+      // again from point 0.
       if (points == null || points.length < maxElements) {
         points = new float[maxElements];
+        dirtyFrom = 0;
       }
 
       // Copy the values of the selected channel
@@ -181,6 +194,12 @@
       for (; cachedDataIndex < realSamples * 2; cachedDataIndex++) {
         points[cachedDataIndex] = points[cachedDataIndex] * scale + offset;
       }
+
+      // All points up to realSamples are finished now, and a later paint may reuse them.
+      pointCount = realSamples;
+      // When not scrolling, the next copy starts after the points that fit the width, unless a new
+      // version, a reset or a new array sets dirtyFrom back to 0.
+      dirtyFrom = renderer.isScrolling() ? 0 : Math.min(realSamples, width);
     }
 
     // For width 200 with 250 points, scrolling draws points 50 to 249 (the newest) and otherwise
@@ -207,9 +226,6 @@
     final ObjectValue painter = getPainter();
     canvas.setColor(painter.withAlpha((float) getOpacity()));
     drawSegments(canvas, points, offset * 2, length * 2, tail);
-    // When not scrolling, the next copy starts at index length, unless a new version or a reset
-    // sets dirtyFrom back to 0.
-    dirtyFrom = renderer.isScrolling() ? 0 : length;
   }
 
   /**
